The slider table in the rebuilt color selector is tied to exactly three channels. A color model with fewer than three channels makes the rebuild fail with an out-of-range index. A model with more than three channels gets no table slider for the extra channels, and their slider entries are left null. The table should hold one labelled slider row for every channel the model reports. When RGB inputs are shown, all three should always be present, including when the model has fewer than three channels.

Today the table part of `rebuildLayout` sizes `hslSliders` with `count` from `getComponentCount()`. It then runs a loop that always goes `c` from 0 to 2. On each pass it creates `hslSliders[c]`, adds a `TextLabel` carrying `ChannelLabels.NAMES[c]` and a `SliderBinding`. When `showRgb` is set it adds a text input bound to `rgbSliders[c]` in the cell named by `componentNames[c]`, and then it closes the row with `headerCell()`. The comment above the loop already says the hazard out loud: count must be at least 3, and entries from index 3 up stay null.

The root cause is that one loop bound serves two unrelated things. The HSL side has `count` channels. The RGB side always has exactly three components, which `rgbSliders` slots 0 to 2 back. Because both share the fixed bound 3, the code breaks whenever `count` is not 3, in either direction.

Take `count` = 2 with `showRgb` on. `hslSliders` has length 2, and on the third pass `hslSliders[2] = ...` throws `ArrayIndexOutOfBoundsException`. That happens after `setRoot(null)` and `dispose()` have already run, so the selector is left with no root at all.

Now take `count` = 4. The table shows three rows. `hslSliders[3]` stays null. The fourth channel still gets a `ChannelWidget` further down when `pairSliders` is off, because that loop runs `index` up to `count`, but the table has no slider for it. Whatever reads `hslSliders` later also sees a hole in the array.

So the table rows should follow the larger of the two needs. There should be `Math.max(count, 3)` rows. Row `c` gets the label and slider when `c < count`, and gets the RGB input when `showRgb` is set and `c < 3`. For `count` = 2 with `showRgb`, that gives rows 0 and 1 with slider and input, and row 2 with only the blue input. For `count` = 4, rows 0 to 2 look exactly as today and row 3 carries `NAMES[3]` and a slider but no RGB input. For the usual `count` = 3 every row gets the same label, slider, optional input and `headerCell()` in the same order as now, so the common case does not move.

I also considered simply clamping the loop to `Math.min(count, 3)`. That stops the exception, but a two-channel model would then silently lose the third RGB input, even though `rgbSliders[2]` is still created a few lines above. It also does nothing for channels beyond the third. Another option is to put the RGB inputs in a separate block of rows below the sliders. But that would change the layout for every three-channel selector, and the current pairing of each HSL row with an RGB input is clearly intentional. The max-based row count keeps that pairing where both exist and only adds rows where one side runs out.

Indexing stays safe. `ChannelLabels.NAMES[c]` is only read for `c < count`, and the pairing and channel widget loops in the same method already read `NAMES` for every index below `count`, so the label table evidently covers all channels. `componentNames[c]` and `rgbSliders[c]` are only read for `c < 3`. Both are indexed at 3 elsewhere in the method for alpha, so they hold at least four entries. A row is skipped entirely only when it has neither a slider nor an input. That happens only when `c >= count` and `showRgb` is off, and in that case no bare `headerCell()` is emitted, so no empty row appears.

Structurally, I am pulling the table rows out of `rebuildLayout` into a small set of private helpers. One builds all the rows, one adds a channel's label and slider, and one adds an RGB input. The main method is long and already mixes table, channel widgets, preview and hex field. With the row logic now branching on two independent conditions, keeping it inline would bury the rule that decides what a row holds. The helpers reuse exactly the calls the loop makes today (`layout.add(...).done()`, `.weight = 1F`, `cellNamed(...).done()`, `cell.content.add(input)`, `headerCell()`), so no new layout API is assumed. A private constant for the three RGB channels replaces the bare 3, so that the limit reads as the RGB component count and not as a channel count.

The allocation of `hslSliders` moves into the row builder, right next to the loop that fills it. The array is still sized by `count`, so its length is unchanged. After the change every index below `count` is filled; before, only indices below 3 were.

The alpha input needs no change. It is still added after the channel rows, in the cell named by `componentNames[3]`, with span 3 and weight 1. With more rows above it, it simply lands lower in the table, which is where it belongs.

Several comments become false and have to be mended. The class comment speaks of "each of the first three channels". The `rgbSliders` comment should say the three RGB inputs are always placed, on the first three rows. The comment above the old loop, which describes the count-must-be-at-least-3 hazard and the null entries, goes away with the loop, and the new helper explains the row rule instead.

There are visible differences for callers, and I want them named. A selector whose model has more than three channels now shows extra slider rows. Its `hslSliders` entries past index 2 are now live `HslSlider` objects rather than null. A model with fewer than three channels now builds instead of throwing. Whatever else the program reads from `hslSliders` probably copes with non-null entries more easily than with nulls, but that still has to be checked where the array is consumed.

Beyond what I listed above, the rest of `rebuildLayout` is left as it stands. The channel widget and pairing loops, the `groupCount` array, the preview block, the hex field placement and the final `setLayoutGroup`/`setRoot` calls keep their order and content.

A test should pin down three cases. With `count` = 3 and `showRgb` on, the table holds three rows, each with label, slider and input, and `hslSliders` is fully populated. With `count` = 2 and `showRgb` on, the rebuild succeeds, `hslSliders` has two non-null entries, and three RGB inputs are present, the last on its own row. With `count` = 4 and `showRgb` off, the rebuild yields four slider rows and no null entry in `hslSliders`. One more check is worth adding: `count` = 2 with `showRgb` off produces only two rows, not a trailing empty one.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds a color selector's widgets from scratch. It drops the old root, creates slider
- * bindings, fills a TableView with a label, a slider and an optional input for each of the first
- * three channels, and adds per-channel or paired channel widgets. It can also add a color preview
- * and a hex field. Widgets go into a horizontal and a vertical LayoutGroup in matching order, and
+ * bindings, fills a TableView with a label and a slider for every channel of the color model plus
+ * the optional RGB inputs, which always take the first three rows, and adds per-channel or paired
+ * channel widgets. It can also add a color preview and a hex field. Widgets go into a horizontal
+ * and a vertical LayoutGroup in matching order, and
  * the two roots become the layout group and the new root at the end. The inherited flags showRgb,
  * showAlpha, pairSliders, showHexField and showPreview choose which parts exist.
  */
 package app.ui;
 
 public final class PanelBuilder2 extends ColorSelector {
+
+    /** Number of RGB components that get a text input in the table, independent of the model. */
+    private static final int RGB_CHANNELS = 3;
 
     public PanelBuilder2(HslColorSpace colorModel) {
         super(colorModel);
@@ -24,8 +28,9 @@
         TableView tableView = new TableView(new LayoutRoot());
         LayoutRoot layout = tableView.root;
         rgbSliders = new BitSlice[4];
-        // Slots 0 to 2 back the per-channel text inputs when showRgb is set; slot 3 backs the
-        // input that is added only under showAlpha.
+        // Slots 0 to 2 back the per-channel text inputs when showRgb is set; those inputs sit on
+        // the first three table rows whatever the channel count. Slot 3 backs the input that is
+        // added only under showAlpha.
         rgbSliders[0] = new BitSlice(16, this); // red slider
         rgbSliders[1] = new BitSlice(8, this); // green slider
         rgbSliders[2] = new BitSlice(0, this); // blue slider
@@ -41,27 +46,9 @@
         }
         layout.rootCell.setGrow(1F).padding = new Insets(5.0F);
         layout.row(0).done();
-        hslSliders = new HslSlider[count];
-        // This loop runs three times regardless of count, so count must be at least 3 or
-        // hslSliders[c] goes out of range; entries from index 3 up stay null in this method.
-        for (int c = 0; c < 3; c++) {
-            hslSliders[c] = new HslSlider(c, this);
-            String name = ChannelLabels.NAMES[c];
-            TextLabel label = new TextLabel(null, 0);
-            label.setText2(name);
-            layout.add(label).done();
-            layout.add(new SliderBinding(hslSliders[c])).weight = 1F;
-            // With showRgb set, the cell named by the channel's component name gets a text input
-            // bound to the matching BitSlice.
-            if (showRgb) {
-                Cell3 cell = layout.cellNamed(componentNames[c]).done();
-                TextInputBase input = new TextInputBase(rgbSliders[c]);
-                cell.content.add(input).weight = 1F;
-            }
-            layout.headerCell();
-        }
-        // The alpha input is placed in the cell named by componentNames[3] and spans three cells,
-        // with weight 1.
+        addChannelRows(layout, count);
+        // The alpha input is placed in the cell named by componentNames[3], after all channel
+        // rows, and spans three cells, with weight 1.
         if (showAlpha) {
             Cell3 labelCell = layout.cellNamed(componentNames[3]);
             TextInputBase input = new TextInputBase(rgbSliders[3]);
@@ -150,4 +137,51 @@
         setLayoutGroup(horizontalRoot);
         setRoot(verticalRoot.build());
     }
+
+    /**
+     * Fills the table with one row per channel of the color model, so every entry of hslSliders
+     * is set. Each of those rows holds the channel's label and slider. With showRgb set, the first
+     * three rows also get the text input of the matching RGB component; a model with fewer than
+     * three channels still gets all three inputs, the missing ones on rows of their own after the
+     * channel rows.
+     */
+    private void addChannelRows(LayoutRoot layout, int count) {
+        hslSliders = new HslSlider[count];
+        int rows = Math.max(count, RGB_CHANNELS);
+        for (int c = 0; c < rows; c++) {
+            boolean hasSlider = c < count;
+            boolean hasInput = showRgb && c < RGB_CHANNELS;
+            // A row with neither a slider nor an input would only leave an empty line.
+            if (!hasSlider && !hasInput) {
+                continue;
+            }
+            if (hasSlider) {
+                addSliderCells(layout, c);
+            }
+            if (hasInput) {
+                addRgbInput(layout, c);
+            }
+            layout.headerCell();
+        }
+    }
+
+    /** Creates the slider of channel c and adds its label and slider cells to the current row. */
+    private void addSliderCells(LayoutRoot layout, int c) {
+        hslSliders[c] = new HslSlider(c, this);
+        String name = ChannelLabels.NAMES[c];
+        TextLabel label = new TextLabel(null, 0);
+        label.setText2(name);
+        layout.add(label).done();
+        layout.add(new SliderBinding(hslSliders[c])).weight = 1F;
+    }
+
+    /**
+     * Adds the text input of RGB component c, bound to the matching BitSlice, in the cell named by
+     * the component's name on the current row.
+     */
+    private void addRgbInput(LayoutRoot layout, int c) {
+        Cell3 cell = layout.cellNamed(componentNames[c]).done();
+        TextInputBase input = new TextInputBase(rgbSliders[c]);
+        cell.content.add(input).weight = 1F;
+    }
 }
